The CDR reader can decode single primitives, strings and octet sequences, but it has no way to read a sequence of shorts, longs, long longs, floats or doubles. Each caller has to read the count itself, size an array from it and loop over the element readers. That repeats the negative-count check, and it risks a huge allocation when a corrupt count arrives. The reader should decode these sequences directly. Alignment and byte order should follow the same rules as single values. An empty sequence should consume no element padding, and a bogus count should fail on end of stream rather than by exhausting memory.

The class decodes CDR values one primitive at a time. Each multi-byte reader calls read(buffer, len, align). That method pads nrd up to a multiple of align and fills the shared buffer, which the typed reader then decodes in the current byte order. For sequences, the only support is readOctets. It reads an int count, throws IndexOutOfBoundsException when the count is negative, and collects the bytes in BUFSIZE chunks into a ByteArrayOutputStream whose initial size is capped at Math.min(len, BUFSIZE). Nothing covers a sequence of any other primitive type.

That gap shows up in how the program uses the stream. Code elsewhere reads a count with readInt and then fills an array with repeated readShort calls, one index at a time. Every such site has to check the count itself. When it sizes the array straight from the count, a corrupted or misaligned message can hand it a count near two billion. That becomes an OutOfMemoryError before the first element is even read, instead of the EOFException the rest of the class produces for short input.

What I want is a set of public readers, one per primitive element type: short, int, long long (Java long), float and double. Each returns a plain Java array. The wire format is the standard one. There is a 4-byte count aligned to 4, then that many elements, each aligned as a lone value of its type would be. Because the elements sit back to back, the first one may need padding after the count, and none of the later ones ever do.

I considered decoding elements in bulk: read a whole chunk of shorts into buffer with one read call and then unpack it. It would save calls, but it would mean either copying the endian-decoding expressions from readUnsignedShort, readInt and readLong into new places, or pulling them out into shared helpers and rewriting those readers. Both enlarge the change and put already-working decoding at risk for a gain that does not matter in a trace protocol. Calling readShort, readInt, readLong, readFloat and readDouble per element keeps one source of truth for byte order and alignment. The result is also trivially consistent with what a hand-written loop does today.

The count handling becomes a small private method, readSequenceLength, that reads the int and throws IndexOutOfBoundsException when it is negative. readOctets switches to it, so its behaviour is unchanged: same exception type, same read of a 4-aligned int, same zero-length result for a count of zero. The new readers reuse the same check, so a negative count fails the same way everywhere.

For allocation, I copy the caution readOctets already shows with its capped initial size. Each array starts at Math.min(len, BUFSIZE) elements. Whenever the index reaches the current length, the array grows with Arrays.copyOf to (int)Math.min(len, 2L*i). The growth cannot fall short: at that point i equals res.length, and because the condition only fires when len exceeds BUFSIZE, i is at least BUFSIZE, so 2*i is strictly larger than i and capped at len. Doing the arithmetic in long avoids overflow when i passes 2^30. Since the array only grows after elements have actually been read, memory tracks the bytes that really arrive. A bogus count ends in an EOFException from the stream long before any large array exists. When the count is honest and small, the first allocation is exact and no copy happens.

This needs java.util.Arrays, which the file does not import yet. That is the only new dependency, and it is in the standard library.

Float and double get readers of their own rather than converting from int and long arrays. Going through an intermediate array would double the memory and add a second loop for no benefit. readFloat and readDouble already delegate to readInt and readLong, so alignment and byte order come out identical.

Alignment is the part that needs care, and it matters most for the 8-byte types. After the count, nrd is a multiple of 4. If it is 4 mod 8, readLong's call to read(buffer, 8, 8) skips 4 padding bytes before the first element, and that is correct CDR. If the count is zero, the loop body never runs, so no padding is consumed. That is also what CDR expects: padding belongs to an element, and an empty sequence has none. A hand-written reader that "skipped to 8" after the count would get this wrong. For shorts the count already leaves nrd 4-aligned, so no padding is ever inserted before the first element. For ints and floats the same holds at alignment 4.

Take the big-endian bytes 00 00 00 02 00 01 FF FE with nrd at 0. Today, readShortArray does not exist. A caller does readInt to get 2, then two readShort calls giving 1 and -2, ending at nrd 8. With the new reader, readShortArray returns {1, -2} and also leaves nrd at 8, with the array allocated at exactly two elements. Now take readLongArray from nrd 0 on 00 00 00 01, four arbitrary pad bytes, then 00 00 00 00 00 00 00 2A. It returns {42} with nrd at 16. The same call on 00 00 00 00 returns an empty array with nrd at 4, and no bytes past the count are touched. A count of FF FF FF FF reads as -1 and throws IndexOutOfBoundsException, just as readOctets does today. A count of 7F FF FF FF followed by a few bytes allocates a BUFSIZE-element array, reads what is there and then throws EOFException.

Byte order needs no special handling. Every element goes through the existing readers, which consult little_endian on each call. A caller that invokes readByteOrderMark or setByteOrder before the sequence gets the same ordering for the count and the elements. This matters for encapsulated data, where the order can change from one stream to the next after unbind and open.

I also extend the comment at the top of the file. It describes alignment and byte order for single values, and it should now say how sequences are laid out and that an empty one consumes no element padding. That is the one behaviour someone reading the class is most likely to get wrong. The existing comments on read and readString stay true as they are.

Tests should pin down several things. Each array type should round-trip in both byte orders. readLongArray and readDoubleArray should skip 4 pad bytes after a count that ends off an 8-byte boundary, and skip nothing when the count ends on one. Every type should return an empty array with nrd at 4 for a zero count. A negative count should give IndexOutOfBoundsException. A count larger than the remaining data should give EOFException. A sequence longer than BUFSIZE elements should come back at full length with every value correct, which exercises the growth path. A regression check should confirm that readOctets still returns the same bytes and still leaves nrd in the same place.

@@ -3,7 +3,9 @@
  * primitive padded to its natural alignment. Every multi-byte read goes through read(b, len,
  * align), which skips bytes until the running count nrd is a multiple of align and then fills the
  * shared buffer for the typed readers to decode. Opening or unbinding resets nrd and the byte
- * order, so alignment is measured from the start of the current stream.
+ * order, so alignment is measured from the start of the current stream. Sequences of primitives
+ * are a 4-byte count followed by that many elements, each aligned as a single value would be, so
+ * an empty sequence consumes no element padding.
  */
 package com.quarato.TraceMode.HIOP;
 
@@ -11,6 +13,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 final public class CDRInputStream {
     static final int BUFSIZE = 256;
@@ -116,6 +119,22 @@
     public short readShort() throws IOException {
         return (short)readUnsignedShort();
     }
+    /**
+     * Reads a sequence of shorts: a count aligned to 4, then that many two-byte values. The array
+     * starts small and grows as elements arrive, so a corrupt count ends in EOFException rather
+     * than a huge allocation up front.
+     */
+    public short[] readShortArray() throws IOException {
+        int len = readSequenceLength();
+        short[] res = new short[Math.min(len, BUFSIZE)];
+        for (int i = 0; i < len; i++) {
+            if (i == res.length) {
+                res = Arrays.copyOf(res, (int)Math.min(len, 2L*i));
+            }
+            res[i] = readShort();
+        }
+        return res;
+    }
     public char readChar() throws IOException {
         return (char)readUnsignedByte();
     }
@@ -146,6 +165,17 @@
         int res = little_endian
                ? (((b4 << 8) + b3 << 8) + b2 << 8) + b1
                : (((b1 << 8) + b2 << 8) + b3 << 8) + b4;
+        return res;
+    }
+    public int[] readIntArray() throws IOException {
+        int len = readSequenceLength();
+        int[] res = new int[Math.min(len, BUFSIZE)];
+        for (int i = 0; i < len; i++) {
+            if (i == res.length) {
+                res = Arrays.copyOf(res, (int)Math.min(len, 2L*i));
+            }
+            res[i] = readInt();
+        }
         return res;
     }
     public long readUnsignedInt() throws IOException {
@@ -175,11 +205,52 @@
                : ((((((((long)b1 << 8) + b2 << 8) + b3 << 8) + b4 << 8) + b5 << 8) + b6 << 8) + b7 << 8) + b8;
         return res;
     }
+    /**
+     * The first element is aligned to 8, so 4 padding bytes follow the count when it ends off an
+     * 8-byte boundary; an empty sequence skips none.
+     */
+    public long[] readLongArray() throws IOException {
+        int len = readSequenceLength();
+        long[] res = new long[Math.min(len, BUFSIZE)];
+        for (int i = 0; i < len; i++) {
+            if (i == res.length) {
+                res = Arrays.copyOf(res, (int)Math.min(len, 2L*i));
+            }
+            res[i] = readLong();
+        }
+        return res;
+    }
     public float readFloat() throws IOException {
         return Float.intBitsToFloat(readInt());
     }
     public double readDouble() throws IOException {
         return Double.longBitsToDouble(readLong());
+    }
+    public float[] readFloatArray() throws IOException {
+        int len = readSequenceLength();
+        float[] res = new float[Math.min(len, BUFSIZE)];
+        for (int i = 0; i < len; i++) {
+            if (i == res.length) {
+                res = Arrays.copyOf(res, (int)Math.min(len, 2L*i));
+            }
+            res[i] = readFloat();
+        }
+        return res;
+    }
+    /**
+     * Aligned like readLongArray: padding before the first element only, none for an empty
+     * sequence.
+     */
+    public double[] readDoubleArray() throws IOException {
+        int len = readSequenceLength();
+        double[] res = new double[Math.min(len, BUFSIZE)];
+        for (int i = 0; i < len; i++) {
+            if (i == res.length) {
+                res = Arrays.copyOf(res, (int)Math.min(len, 2L*i));
+            }
+            res[i] = readDouble();
+        }
+        return res;
     }
     /**
      * The count includes the terminating NUL, so 6 means five characters plus one zero byte. A
@@ -249,11 +320,18 @@
         read(buffer, 2, 2);
         return chars.toString();
     }
-    public byte[] readOctets() throws IOException {
+    /**
+     * Reads the element count that starts every sequence; a negative count throws.
+     */
+    private int readSequenceLength() throws IOException {
         int len = readInt();
         if (len < 0) {
             throw new IndexOutOfBoundsException();
         }
+        return len;
+    }
+    public byte[] readOctets() throws IOException {
+        int len = readSequenceLength();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.min(len, BUFSIZE));
         int n = 0;
         for (int offs = 0; offs < len; offs += n) {
